When the column list request fails or returns something unexpected, the screen gives no trace of it. A reply that cannot be parsed, or one without a module list, leaves the grid as it was and logs nothing. The one log line that does exist is written at error level under a bare "ids" tag. Make the sync outcome readable in logcat so field problems can be diagnosed.

In the callback of `getModuleList`, `onComplete` first dismisses the progress dialog. Only when `result` is non-null and `result.moduleLists` is non-null does it write each record through `dbHelper.updateModule`, call `deleteModuleRecord` with the joined ids, and reload `columnList` from the database. The two failure shapes are a null `result` and a null `moduleLists`. Both fall straight through to `setGridAdapter(columnList)`, which keeps the previous list. That is the right behaviour for the user, but nothing records that it happened. `resultString`, the raw reply, is handed to the listener and never used. So a server error page, an empty body or a JSON shape change all look the same as a successful sync that changed nothing. The only diagnostic is `Log.e("ids", ...)`. That is error level for a normal event, and its tag ties it to no screen.

I want one tag for the screen and a short account of each sync. It should cover what came back, what ids went to `deleteModuleRecord`, and how many records the database holds afterwards. For the null-result case I log the raw `resultString` at warning level, because that is the one piece of evidence that tells a server fault from a parsing fault. A null `moduleLists` gets its own warning. An empty reply list deserves a debug line too. There `ids` stays empty and the delete is skipped, which otherwise leaves no line where a non-empty sync logs its ids.

I considered logging in `setGridAdapter` instead, since every path ends there. But by that point the cause is lost. It only sees a list, and cannot say whether the reply was null, empty or good. I also keep the user name out of every message. The request may carry the stored name, and logcat is not the place for it. The page number is enough context. I read it from the `page` field rather than the `pageNow` parameter, because the anonymous listener cannot capture a non-final parameter under older Java levels. Since nothing changes `page`, the two hold the same value.

Nothing about control flow changes. The new checks only log, the existing `if (result != null)` and `if (result.moduleLists != null)` branches stay as they are, and `setGridAdapter(columnList)` still runs on every path. `resultString` may itself be null, and string concatenation prints that as "null", so no extra guard is needed. `columnList` after the reload could be null if the helper returns null, so the count expression guards that. A test could drive `onComplete` with a null result and check that the grid keeps its earlier list. That part is unchanged; the logging itself is best checked by eye.

Take a reply with three records, ids 3, 7 and 9. Today it produces one error-level line tagged "ids" reading "3,7,9". With the change it produces debug lines under the class tag saying page 1 returned 3 records, that "3,7,9" went to `deleteModuleRecord`, and how many records the database now holds. A null reply with raw text "<html>502</html>" produces nothing today. It will produce a warning that page 1 gave no parsable reply, followed by that raw text.

@@ -46,6 +46,7 @@
 	 */
 	private int page = 1;// 待获取页
 	private String username;
+	private static final String TAG = "ColumnActivity";
 	
 	@Override
 	public void setContentLayout()
@@ -134,10 +135,21 @@
 				public void onComplete(ModuleResponse result, String resultString)
 				{
 					dismissProgressDialog();
+					if (result == null)
+					{
+						// Nothing could be parsed; keep the raw reply so a server fault can be
+						// told apart from a parsing fault. The grid keeps the list already shown.
+						Log.w(TAG, "column list page " + page + " gave no parsable reply, raw: " + resultString);
+					}
+					else if (result.moduleLists == null)
+					{
+						Log.w(TAG, "column list page " + page + " reply has no module list, grid left unchanged");
+					}
 					if (result != null)// 以下为数据库操作，目的保存已下载专栏数据
 					{
 						if (result.moduleLists != null)
 						{
+							Log.d(TAG, "column list page " + page + " returned " + result.moduleLists.size() + " records");
 							// Collects the returned ids as, for example, "3,7,9,", then cuts the
 							// trailing comma to give "3,7,9" for deleteModuleRecord. An empty
 							// reply list leaves ids empty and skips that call.
@@ -150,12 +162,17 @@
 							if (ids.length() > 0)
 							{
 								dbHelper.deleteModuleRecord(db, ids.substring(0, ids.length() - 1));
-								Log.e("ids", ids.substring(0, ids.length() - 1));
+								Log.d(TAG, "ids passed to deleteModuleRecord: " + ids.substring(0, ids.length() - 1));
+							}
+							else
+							{
+								Log.d(TAG, "reply list is empty, deleteModuleRecord skipped");
 							}
 							// Reads the list back from the database rather than using
 							// result.moduleLists, so the grid reflects what is stored after the
 							// update and delete.
 							columnList = dbHelper.getModuleRecodeList(db, false);
+							Log.d(TAG, "database holds " + (columnList == null ? 0 : columnList.size()) + " column records after sync");
 						}
 					}
 					// Also runs when the reply is null, passing the previously loaded list, so a
